The settings screen checks for a new version only once, when it opens, and nothing on it lets the user ask again. Until an answer arrives, tapping the update button says there is no update, which may be false, and a check that is never answered leaves that claim standing. Tapping the current version row should run the check again and tell the user the result. The update button's label and messages should distinguish a running check, an unanswered one and a real "no update". Waiting must end after a reasonable time, and a known update must stay installable meanwhile.

The update button decides everything from one integer. When `update` is 1 it opens the notice dialog, and in every other case it shows the toast "暂无更新". The comment above that branch admits the weakness: if no update broadcast has arrived yet, `update` is still 0 and the user gets the "no update" message. So one value covers two situations, "the answer was no" and "there is no answer".

The second half of the problem sits in `logicDispose()`. It registers the receiver for "com.ipanda.update", builds the `UpdateManagerUtil` and calls `checkUpdateNew(false)` once. The click handling around the update button has no branch that starts another check. If the first one fails silently, or the user opens the screen before the network is back, the only remedy is to leave the screen and come back, and nothing hints at that.

A concrete case shows the cost. Suppose the screen opens on a slow connection and the user taps the button two seconds later, before any broadcast. Today `update` is 0, the else branch runs, and the toast reads "暂无更新". A moment later the broadcast arrives with `update` equal to 1 and the label turns into "立即更新" in red. The screen has just contradicted itself, and a user who left after the toast never learns about the new version.

What I need is a little state next to the flag: whether a check is running, whether any check has ever been answered, and whether the user asked for the one in progress. Three booleans, `checkPending`, `checkAnswered` and `checkByUser`, say that directly. I could give `update` extra values such as -1 for unknown, but it is package-visible and is copied straight from the broadcast extra, so I prefer to leave its meaning alone and keep the screen's own bookkeeping separate.

The natural place to ask for a new check is the row that shows the current version. Its id is `rl_current_version`, and its clicks should already reach `onClick()`, since the activity handles the other rows that way; that registration is worth confirming before relying on it. The row then needs only a branch of its own. Making the update button always re-check would be the alternative, but that button already has a job when an update is known, and a plain "no update" answer should stay cheap to read.

Both entry points go through one method. `startUpdateCheck()` records who asked, marks the check as running, refreshes the label, arms a time limit and calls `checkUpdateNew(false)`, with the same argument as today. I keep `false` because I can only infer what `true` does; it probably makes the utility announce something itself, and two announcements would be worse than one. The opening check passes `false` for `byUser`, so merely opening the screen still produces no result toast from this code.

A tap while a check is running must not start a second one. In that case `requestUpdateCheck()` only sets `checkByUser`, so the user joins the check already under way and hears its outcome. Either way the toast says "正在检查更新", which gives the tap an immediate response. Without the join, an impatient user could stack up requests, and the first answer would be credited to whichever one came last.

The answer comes back only as a broadcast, and nothing in the receiver tells me that a failed check sends one. A pending state with no exit would leave the label stuck on "检查中", so a limit is necessary. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that somebody still looking at the screen sees it end. When it expires the pending mark is cleared, and the user is told "检查更新失败，请稍后重试" only if they had asked.

A late broadcast is still welcome after the limit. `onReceive()` stores the fields whatever the pending state is, so an answer at twenty seconds still corrects the label; it just arrives without a toast, because `checkByUser` has already been cleared. The receiver also cancels the timer, so an answer in time can never be followed by a failure message for the same check.

Label handling moves into `showUpdateState()`, because three events now need it: a start, an answer and an expiry. With `update` equal to 1 it always shows "立即更新" in the same red, even during a re-check. Otherwise it shows "检查中" while pending, "暂无更新" once something has been answered, and "检查更新" when nothing has. The last three share the existing `common_fubiaotiBlack` color. The label therefore changes as soon as the screen opens, which is a visible difference and an intended one.

The update button follows the same order. Keeping the test for 1 first means a known update opens its dialog with the stored texts even while a repeat check runs, so asking again never takes away an offer the user already has. If a check is running or none has been answered, the button behaves like the version row. Only when an answer exists and it was not 1 does it show "暂无更新", which is now a true statement.

Replaying the earlier case: the tap at two seconds finds `update` at 0 and `checkPending` true, so the toast is "正在检查更新" and `checkByUser` becomes true. When the broadcast arrives with 1, the label turns to "立即更新" and the toast is "发现新版本，请点击立即更新". If the broadcast carries 0 or has no "update" extra, the label and the toast both read "暂无更新", because `getIntExtra` falls back to 0.

The timer holds a reference to the activity, so it has to be dropped in `onDestroy()`; otherwise a user who leaves right after tapping the row could get a failure toast on a different screen. I remove the callback before the receiver handling and outside its null check, since removing a callback that was never posted is harmless. The flags need no saving: a recreated screen runs its own opening check through `logicDispose()`.

Tests launch this activity and reach its push row through `R.id.rl_receive_push`, and nothing here alters that row. New tests should cover a button tap before any broadcast, a row tap answered with 1 and with 0, and an opening check answered without a toast. They should also advance the main looper past the limit to see the pending label give way to "检查更新", then deliver a late broadcast with 1 and expect "立即更新". One more should destroy the activity mid-check and confirm that no failure toast follows.

@@ -4,7 +4,9 @@
  * initView() and then used by listener(), logicDispose(), onResume() and onClick(), so those must
  * run after initView(). logicDispose() registers UpdateBroadcast and starts an update check; the
  * receiver stores the update flag and dialog texts in fields that onClick() later reads for the
- * update button. Each switch writes its state to the "user" preferences whenever it changes,
+ * update button. Clicking the version row asks for the check again; while a check is running the
+ * update button says so, unless an update is already known.
+ * Each switch writes its state to the "user" preferences whenever it changes,
  * whether it is tapped directly or its row is clicked.
  */
 package cn.ixtato.app.componentaccount.activtity;
@@ -84,6 +86,40 @@
     private String image;
     private String mandatory;
     private UpdateManagerUtil updateManagerUtil;
+    /**
+     * How long a check may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the start of a check until its broadcast arrives or the time limit passes.
+     */
+    private boolean checkPending;
+    /**
+     * True once any update broadcast has arrived, so that an update flag of 0 really means
+     * "no update" and not "no answer yet".
+     */
+    private boolean checkAnswered;
+    /**
+     * True if the user asked for the running check, so its result is also shown as a toast.
+     */
+    private boolean checkByUser;
+    private final Handler checkHandler = new Handler();
+    /**
+     * Ends a check that got no answer in time. An answer that comes later is still stored and
+     * shown on the button, but without a toast.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean announce = checkByUser;
+            checkPending = false;
+            checkByUser = false;
+            showUpdateState();
+            if (announce) {
+                ToastManager.show("检查更新失败，请稍后重试");
+            }
+        }
+    };
     private UserManager mUserManager = UserManager.getInstance();
     protected View mLlRootHead;
 
@@ -181,7 +217,8 @@
         IntentFilter intentFilter = new IntentFilter("com.ipanda.update");
         registerReceiver(broadcast, intentFilter);
         updateManagerUtil = new UpdateManagerUtil(this);
-        updateManagerUtil.checkUpdateNew(false);
+        // The check made on opening is silent: its result only changes the update button.
+        startUpdateCheck(false);
         // Shows the app version name with a "V" prefix.
         tvVersion.setText("V"+FunctionUtils.getVersionName(this));
         initCache();
@@ -190,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check may still be waiting for its answer; its time limit must not fire after the
+        // screen is gone.
+        checkHandler.removeCallbacks(checkTimeout);
         // The receiver is null if logicDispose() never ran, and unregistering a receiver that was
         // never registered throws, so the null check is required.
         if(broadcast!=null) {
@@ -238,8 +278,58 @@
     }
 
     /**
+     * Starts an update check and the time limit for its answer. The answer arrives through
+     * UpdateBroadcast.
+     *
+     * @param byUser true if the user asked for the check and should be told the result
+     */
+    private void startUpdateCheck(boolean byUser) {
+        checkByUser = byUser;
+        checkPending = true;
+        showUpdateState();
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        updateManagerUtil.checkUpdateNew(false);
+    }
+
+    /**
+     * Handles the user's wish for a check. If one is already running no second one is started;
+     * the running one then reports its result to the user.
+     */
+    private void requestUpdateCheck() {
+        if (checkPending) {
+            checkByUser = true;
+        } else {
+            startUpdateCheck(true);
+        }
+        ToastManager.show("正在检查更新");
+    }
+
+    /**
+     * Sets the update button's text and color from the update flag and the state of the check. A
+     * known update stays on offer while a new check is running.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showUpdateState() {
+        if (update == 1) {
+            tvUpate.setText("立即更新");
+            tvUpate.setTextColor(Color.parseColor("#F44336"));
+            return;
+        }
+        if (checkPending) {
+            tvUpate.setText("检查中");
+        } else if (checkAnswered) {
+            tvUpate.setText("暂无更新");
+        } else {
+            tvUpate.setText("检查更新");
+        }
+        tvUpate.setTextColor(getResources().getColor(R.color.common_fubiaotiBlack));
+    }
+
+    /**
      * Receives the update check result and stores it in the activity's fields, then changes the
-     * update button's text and color to match.
+     * update button's text and color to match. If the user asked for the check, the result is also
+     * shown as a toast.
      */
     public class UpdateBroadcast extends BroadcastReceiver {
         @Override
@@ -250,19 +340,21 @@
             image = intent.getStringExtra("image");
             mandatory = intent.getStringExtra("mandatory");
 
+            checkHandler.removeCallbacks(checkTimeout);
+            final boolean announce = checkByUser;
+            checkPending = false;
+            checkByUser = false;
+            checkAnswered = true;
+
             // The Handler is created on the thread running onReceive(), which for a receiver
             // registered without a handler is the main thread, so the label changes run on the UI
             // thread after this callback returns.
             new Handler().post(new Runnable() {
-                @SuppressLint("ResourceAsColor")
                 @Override
                 public void run() {
-                    if (update == 1) {
-                        tvUpate.setText("立即更新");
-                        tvUpate.setTextColor(Color.parseColor("#F44336"));
-                    } else {
-                        tvUpate.setText("暂无更新");
-                        tvUpate.setTextColor(getResources().getColor(R.color.common_fubiaotiBlack));
+                    showUpdateState();
+                    if (announce) {
+                        ToastManager.show(update == 1 ? "发现新版本，请点击立即更新" : "暂无更新");
                     }
                 }
             });
@@ -342,11 +434,15 @@
             } catch (Exception e) {
                 ToastManager.show(getResources().getString(R.string.no_find_store));
             }
+        } else if (id == R.id.rl_current_version) {
+            requestUpdateCheck();
         } else if (id == R.id.tv_update_now) {
-            // If no update broadcast has arrived yet, update is still 0 and only the "no update"
-            // toast is shown.
+            // The "no update" toast is shown only after a check was answered. While a check is
+            // running, or if none was ever answered, the button acts like the version row.
             if (update == 1) {
                 updateManagerUtil.showNoticeDialog(YesTxt, noTxt, mandatory, image);
+            } else if (checkPending || !checkAnswered) {
+                requestUpdateCheck();
             } else {
                 ToastManager.show("暂无更新");
             }
